Timer requests can today only be built for the two operations that carry data: the full update of timers and profiles, and the basic setting alone. The action types also know a reset of the settings and a query of the current state, but no request can be built for either, so callers cannot ask for them. Make it possible to build a request that consists of its type alone. Types that need the timersAndProfiles block must be refused with an IllegalArgumentException when asked for this way. Existing requests must keep producing the same XML.

The class models an XML timer request in two parts: a text type that names the operation and an optional timersAndProfiles block with the data. The enum TimerActionType lists four operations, setTimersAndProfiles, setChargeMinLimit, resetSettings and requestCurrent. The constructors that take an argument only ever write the first two strings. The other two have constants and XML strings, but nothing here turns them into a request.

The no-argument constructor is no way out. It calls super() and leaves type at null, and type is private and annotated with @Element(name = "type") without required = false. An object made that way has no operation, and since elements are required by default, the serializer probably refuses to write it. So a caller who wants a reset has no usable route through this class.

The data side is already prepared for the missing case. The timersAndProfiles field is marked required = false, so a null block is legal and is simply left out of the XML. What is missing is a constructor that takes the operation and leaves the block empty. I add a public one that accepts a TimerActionType, because the enum is the vocabulary the class already uses for operations, and taking a raw String would let misspelled types through.

A constructor open to every constant would also be a trap. Someone could pass SET_CHARGE_MIN_LIMIT and get a request that announces a new limit but contains none. Nothing on our side would object, since the block is optional for the serializer. I therefore want such a call to fail where it is made, with an IllegalArgumentException, which is also what fromValue throws for a string it does not know.

To decide which types are allowed, I let each constant say whether it needs the data block, through a second constructor argument and a requiresData() accessor. The alternative is to compare against RESET_SETTINGS and REQUEST_CURRENT inside the constructor. That works for four constants, but a fifth would be easy to forget there. With the flag in the enum, whoever adds an operation has to answer the question before the code compiles.

I also considered one named factory method per operation. That reads nicely at the call site, but it means a method for each constant, while the class already builds its requests through constructors. A third constructor fits the existing shape. It does not disturb the other two either, since DepartureTimers, TimerBasicSetting and TimerActionType are separate argument types and a typed argument picks its overload without doubt.

With a third way in, I do not want a third copy of the lines that set type and the block. A private constructor takes the action type and the data, checks that the data is there if the type requires it, and assigns both fields. The public constructors delegate to it. The two existing ones pass a fresh TimersAndProfiles and then fill it exactly as they do now, so the check always passes for them and the resulting type and contents are unchanged.

Take a reset as the first example. Under the present lines, new Action(TimerActionType.RESET_SETTINGS) does not compile, because no constructor accepts that argument. Under the new lines requiresData() is false for this constant, so the null block is accepted, type becomes resetSettings and timersAndProfiles stays null. The XML then has a type element with the text resetSettings and no timersAndProfiles element after it. REQUEST_CURRENT behaves the same way with the text requestCurrent.

The second example is the misuse. new Action(TimerActionType.SET_CHARGE_MIN_LIMIT) does not compile today either; afterwards it compiles but throws, with the message "setChargeMinLimit needs a timersAndProfiles block". A call with a TimerBasicSetting still goes to its own constructor and gives type setChargeMinLimit with a block whose lists are null, as before. A null TimerActionType fails with a NullPointerException at requiresData(), which I leave alone, since a request without an operation has no meaning.

Compatibility matters in two spots. The enum constants keep their names, order and strings, which is important because DepartureTimerManager logs SET_TIMERS_AND_PROFILES and SET_CHARGE_MIN_LIMIT by name(), and because the strings go to the server. ActionResponse extends this class, so I leave the no-argument constructor as it is; the serializer probably relies on it when reading too. The new accessor sits on the enum rather than on Action, so it cannot clash with a method of that subclass.

Whether the server accepts a reset or a query with nothing but the type is something the code cannot prove. The names suggest it, and the optional block points the same way, but it still has to be checked against the real service before a feature is built on top. The comments need care as well: the header speaks of one constructor and the other, which is wrong once there are three, and the order comment should say that the data block may be absent.

Tests should pin down the serialized form. For RESET_SETTINGS and REQUEST_CURRENT, the XML contains the right type text and no timersAndProfiles element. For the two set operations, the type-only constructor throws IllegalArgumentException. One case for each existing constructor should confirm that its XML still has the type first and the data block after it, so that the shared private constructor is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML timer request whose text type names the operation and whose optional
  * timersAndProfiles block holds the data. One constructor sends timers, profiles and the basic
- * setting together; the other sends only the basic setting. TimerActionType converts between its
- * constants and the strings written to XML.
+ * setting together, another sends only the basic setting, and a third sends a request that is
+ * nothing but its type, for operations that need no data. TimerActionType converts between its
+ * constants and the strings written to XML, and knows which operations need the data block.
  */
 package de.tellero.carnet.app.electric.timer.model;
 
@@ -15,7 +16,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Fixes the element order on write: type first, then the data block.
+ * Fixes the element order on write: type first, then the data block if the request has one.
  */
 @Order(elements = {"type", "timersAndProfiles"})
 @Root(strict = false)
@@ -24,6 +25,7 @@
     @Element(name = "type")
     private String type;
 
+    // Stays null, and so is left out of the XML, for requests that consist of their type alone.
     @Element(required = false)
     private TimersAndProfiles timersAndProfiles;
 
@@ -32,22 +34,39 @@
     }
 
     public Action(final DepartureTimers departureTimers) {
-        this();
+        this(TimerActionType.SET_TIMERS_AND_PROFILES, new TimersAndProfiles());
         // Full update: the lists and basic setting are taken from departureTimers.
-        type = TimerActionType.SET_TIMERS_AND_PROFILES.value();
-        timersAndProfiles = new TimersAndProfiles();
         timersAndProfiles.timers = departureTimers.getTimers();
         timersAndProfiles.profiles = departureTimers.getProfiles();
         timersAndProfiles.timerBasicSetting = departureTimers.getBasicSetting();
     }
 
     public Action(final TimerBasicSetting timerBasicSetting) {
-        this();
+        this(TimerActionType.SET_CHARGE_MIN_LIMIT, new TimersAndProfiles());
         // Only the basic setting is set; both lists stay null, and because they are not required
         // they are left out of the XML.
-        type = TimerActionType.SET_CHARGE_MIN_LIMIT.value();
-        timersAndProfiles = new TimersAndProfiles();
         timersAndProfiles.timerBasicSetting = timerBasicSetting;
+    }
+
+    /**
+     * Builds a request that consists of its type alone, such as a reset of the settings or a
+     * query of the current state.
+     *
+     * @throws IllegalArgumentException if the given type needs the data block
+     */
+    public Action(final TimerActionType actionType) {
+        this(actionType, null);
+    }
+
+    // Shared by the constructors above, so that no request names an operation whose data is missing.
+    private Action(final TimerActionType actionType, final TimersAndProfiles data) {
+        this();
+        if (actionType.requiresData() && data == null) {
+            throw new IllegalArgumentException(
+                    actionType.value() + " needs a timersAndProfiles block");
+        }
+        type = actionType.value();
+        timersAndProfiles = data;
     }
 
     @Order(elements = {"timerProfileList", "timerList", "timerBasicSetting"})
@@ -69,17 +88,24 @@
 
     }
 
+    /**
+     * The operations of a timer request: the string written to XML, and whether the operation
+     * needs the timersAndProfiles block.
+     */
     public enum TimerActionType {
 
-        SET_TIMERS_AND_PROFILES("setTimersAndProfiles"),
-        SET_CHARGE_MIN_LIMIT("setChargeMinLimit"),
-        RESET_SETTINGS("resetSettings"),
-        REQUEST_CURRENT("requestCurrent");
+        SET_TIMERS_AND_PROFILES("setTimersAndProfiles", true),
+        SET_CHARGE_MIN_LIMIT("setChargeMinLimit", true),
+        RESET_SETTINGS("resetSettings", false),
+        REQUEST_CURRENT("requestCurrent", false);
 
         private final String value;
 
-        TimerActionType(String v) {
+        private final boolean dataRequired;
+
+        TimerActionType(String v, boolean needsData) {
             value = v;
+            dataRequired = needsData;
         }
 
         public String value() {
@@ -99,6 +125,14 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * True if a request of this type is incomplete without the timersAndProfiles block; false
+         * if the type alone makes up the request.
+         */
+        public boolean requiresData() {
+            return dataRequired;
+        }
+
     }
 
 }
